The User-Agent interceptor only fills in a User-Agent when a request arrives without one. If some earlier layer (the platform's default HTTP stack, a library or an individual call) has already set a User-Agent, our configured value is silently skipped, and so is the fixed client header that goes with it. There is no way to make a client always send the app's own User-Agent. Callers who build a client need an opt-in way to have this interceptor replace an existing User-Agent. Clients that do not opt in must keep today's behaviour.

Right now `intercept` reads the incoming request's `User-Agent` header and branches on `TextUtils.isEmpty(originUserAgent)`. If the header is missing or empty, it rebuilds the request with the shared static `userAgent` and the fixed client header. Otherwise it forwards the original request untouched. So the interceptor can only fill gaps. Any User-Agent set earlier in the chain wins, and the client header is dropped along with our agent string. That is a real gap for a client that wants its own identity on every call, regardless of what set the header before it.

The natural fix is to add an opt-in switch that makes the interceptor treat every request the way it treats one with no User-Agent. I want it per instance, unlike the `userAgent` value, which is deliberately static and shared. The file header already warns that constructors and `setUserAgent` overwrite the value for every interceptor. Making the new switch static too would let one client's choice leak into every other client built with this interceptor, which is the awkwardness that header describes. So the switch is a private instance `boolean overrideExisting`. It defaults to false, so the no-argument and single-argument constructors keep their current behaviour without any change to them. Call sites that build the client with `new UserAgentInterceptor()` therefore get exactly what they get today.

To turn the switch on, I offer two routes. The first is a new constructor `UserAgentInterceptor(String userAgent, boolean overrideExisting)`, which sets the shared value just as the one-argument constructor does and then records the flag. The second is an instance setter, `setOverrideExisting(boolean)`, which returns `this` so it can be chained inside an `addInterceptor(...)` expression, plus a plain getter `isOverrideExisting()`. I considered a no-argument-plus-flag constructor as well. I am leaving it out because the chained setter already covers `new UserAgentInterceptor().setOverrideExisting(true)`. I do not make the two-argument constructor delegate through `this(...)`, although it could delegate to `this(userAgent)`, because it never uses the default agent from the instance method `defaultUserAgent()`.

In `intercept` the only behavioural change is the condition, which becomes `overrideExisting || TextUtils.isEmpty(originUserAgent)`. The rebuilding branch stays as it is. It uses `Request.Builder.header`, which in OkHttp replaces any existing values for that name rather than appending another one. So an overridden request ends up with a single User-Agent, not two. The same applies to the client header if a caller had already set it. When the switch is on, the client header is sent along with the replaced User-Agent. That keeps the rule simple: whenever this interceptor supplies the User-Agent, it also supplies the client header. The debug log line in `intercept` keeps its text.

Two examples. Take a request that already carries `User-Agent: curl/7.0`. Under the present lines it passes through with `curl/7.0` and no client header. Under the new lines with the default flag it does the same. With `overrideExisting` set, it leaves with the static `userAgent` value and the fixed client header. Now take a request with no User-Agent at all. Under both the present and the new lines, whatever the flag, it gets the static value and the client header. An empty User-Agent string is still treated as missing, because `TextUtils.isEmpty` is unchanged.

One edge case stays as it is. If the static `userAgent` has been set to null through `setUserAgent`, the rebuilding branch fails exactly as before. With the switch on, it would now fail for requests that already had a header too. That is a separate concern, and I am not folding a null guard into this change. Also, because the value stays static, an overriding interceptor still sends whatever `userAgent` was last set by any constructor or `setUserAgent` call. Only the decision to override is per instance.

Two comments become inaccurate and need mending. The class header comment says the interceptor supplies a User-Agent only for requests that have none, so it needs a sentence about the opt-in replacement and the fact that it is per instance. The inline comment above the branch says only requests with a missing or empty User-Agent are touched. It should now say that every request is touched when the switch is set.

A test should pin down four things. First, with the default constructors, a request carrying its own User-Agent reaches the chain unchanged. Second, with the switch on, the same request reaches the chain with exactly one User-Agent equal to the static value, plus the client header. Third, a request without a User-Agent is treated identically in both modes. Fourth, setting the switch on one instance leaves a second instance's behaviour untouched.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that supplies a User-Agent for requests that have none. The value is a static
  * field shared by all instances, so each constructor call and setUserAgent overwrite it for every
  * interceptor. The no-argument constructor takes the http.agent system property, or OkHttp's
- * default.
+ * default. An instance can opt in to replacing a User-Agent the request already carries; that
+ * choice, unlike the value, belongs to the instance alone.
  */
 package com.welmerex.lxy.elder.interceptor;
 
@@ -27,6 +28,8 @@
     private static final boolean DEBUG = true;
     private static String userAgent;
     protected Logger logger = Logger.getLogger(TAG);
+    /** Per instance: replace a User-Agent the request already carries instead of keeping it. */
+    private boolean overrideExisting;
 
 
     public UserAgentInterceptor() {
@@ -38,15 +41,24 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * @param overrideExisting true to replace a User-Agent already set on the request
+     */
+    public UserAgentInterceptor(String userAgent, boolean overrideExisting) {
+        this.userAgent = userAgent;
+        this.overrideExisting = overrideExisting;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (DEBUG)
             logger.config("intercept() called with: userAgent = [" + userAgent + "]");
         Request originalRequest = chain.request();
         String originUserAgent = originalRequest.header("User-Agent");
-        // Only a request with a missing or empty User-Agent gets it and the fixed client header;
-        // one that already has a User-Agent passes through without either.
-        if (TextUtils.isEmpty(originUserAgent)) {
+        // A request with a missing or empty User-Agent gets it and the fixed client header, and so
+        // does every request when overrideExisting is set; otherwise one that already has a
+        // User-Agent passes through without either.
+        if (overrideExisting || TextUtils.isEmpty(originUserAgent)) {
             Request requestWithUserAgent = originalRequest.newBuilder()
                     .header("User-Agent", userAgent)
                     .header("X-House365-Client","app_channel=%E8%85%BE%E8%AE%AF;phone=13800000000;deviceid=000000000000000;sign=YOUR_SIGN_HERE")
@@ -61,6 +73,21 @@
         UserAgentInterceptor.userAgent = userAgent;
     }
 
+    /**
+     * Sets whether this interceptor replaces a User-Agent the request already carries. Unlike the
+     * User-Agent value itself, this applies to this instance only.
+     *
+     * @return this interceptor, so the call can be chained where it is added to a client
+     */
+    public UserAgentInterceptor setOverrideExisting(boolean overrideExisting) {
+        this.overrideExisting = overrideExisting;
+        return this;
+    }
+
+    public boolean isOverrideExisting() {
+        return overrideExisting;
+    }
+
     private String defaultUserAgent() {
         String agent = System.getProperty("http.agent");
         if (DEBUG)
